When one change line in `dllCmb` cannot be converted, every change line after it is dropped as well. The invoice request still goes out with a shortened change list, and nothing shows that valid changes are missing. A bad line should cost only itself: the valid changes before and after it must reach the request in their original order. A missing `dllCmb` must still mean an empty change list. Converting order lines, converting changes, assembling the request and sending it also sit in one long function. Please separate these steps so each can be read alone.

The change lines are converted in a loop that sits entirely inside one `try`. As soon as anything throws for one element, control leaves the loop and lands in the `catch`, which does nothing. The elements already added to `cambiosModel` stay, and the ones not yet reached are never looked at. The request is then built from that partial list and sent as if it were complete.

The existing comment says that changes are optional and that any failure leaves the collected ones as they are. Treating changes as optional is reasonable, because a bad change should not block the order. The flaw is the scope of the `try`: it protects the whole list, so the outcome depends on where the bad line happens to stand. At the end of the list it costs one change, but at the start it costs all of them.

Take three change lines where the second has a `cant` that `toInt()` rejects, for example the text "abc" if `cant` is a string there. Today `cambiosModel` ends up holding only the first change. With the `try` moved inside the loop, it holds the first and the third, in that order. If the bad line comes first, the present code sends no changes, while the new code sends the second and third. A half-filled `ChangeModel` cannot slip through in either case, because `cambiosModel.add(cambio)` is the last statement for each line.

The same `try` also serves a second purpose, which is to absorb a null `dllCmb`. The `!!` throws, the `catch` swallows the exception, and the change list stays empty. Once the `try` covers a single line, that no longer works, so the null case needs its own handling. I return the empty list directly when `dllCmb` is null. The request is the same as today for that input, and the code now states the intent instead of relying on a caught exception.

I considered letting a bad change line abort the whole invoice, which would make the problem impossible to miss. That contradicts the rule already written in the code that changes are optional, and it would make orders fail that go through today. Reporting skipped lines to the user would be useful, but it probably needs something new in the response model or the screen, so it does not belong here. A skipped line therefore remains silent, and I say so in the header comment so that the behaviour is at least documented.

Since the change conversion has to be restructured anyway, I split the work into `buildDetalles`, `buildCambios` and `buildRequest`, and leave `invoke` with the sequence and the sending. The functions stay private members of this class, because they only read `pedidoRequest` and have no use elsewhere. `buildRequest` takes both lists as `ArrayList` parameters, so the `InvoiceF000Request` constructor receives exactly the types it receives now.

The order of the steps matters and has to survive the split. The order lines are converted first, so a null `dll` still throws before any request is built. The changes come next, and the assertions on `obs` and `rfv` run only when the request is assembled, after both lists exist. In `invoke` I keep the three calls in that sequence. The use case still runs in the caller's coroutine context, `factura` is still set from `idDocument`, and the response is still posted to `invoiceF000ResponseModel`. `OrdersViewModel` constructs the class with the request and itself and invokes it at once, and neither the constructor nor `invoke` changes its signature.

One narrow difference remains. The outer `try` also swallows a failure of the iteration itself, such as the list being modified by other code while it is read. With the `try` inside the loop, that exception reaches the caller. I accept this, because such a failure concerns the whole list and not one bad line, and hiding it would again send a truncated list without any sign.

A test should use a fake use case that captures the request. The main case is a bad line between two valid ones, expecting both valid changes in order, and a variant should put the bad line first. A null `dllCmb` should give an empty change list, and a list of only valid lines should arrive complete. It is also worth pinning that a null `dll` still throws without the use case being called, and that the posted response carries the `idDocument` of the request in `factura`.

@@ -4,6 +4,8 @@
  * entries and lines from dllCmb become ChangeModel entries. Both lists go into the request next to
  * the header fields, with idDocument, idEmp and cnt converted to Double. Before it is posted, the
  * response has its factura set to the request's idDocument.
+ *
+ * A dllCmb line that cannot be converted is skipped without notice; the lines after it are still sent.
  */
 package co.jaldenia.abako.abako.abako.ui.viewmodel
 
@@ -14,8 +16,20 @@
 
 class SetInvoiceF000Lambda(private val pedidoRequest: PedidoRequest, private val viewModel: OrdersViewModel){
     suspend operator fun invoke(){
+        val detallesModel = buildDetalles()
+        val cambiosModel = buildCambios()
+        val invoiceF000Request = buildRequest(detallesModel, cambiosModel)
+
+        // No dispatcher switch happens here, so the use case runs in the caller's coroutine
+        // context.
+        val invoiceRes = viewModel.ordersUseCase.setInvoiceF000(invoiceF000Request)
+        invoiceRes.factura = pedidoRequest.idDocument
+
+        viewModel.invoiceF000ResponseModel.postValue(invoiceRes)
+    }
+
+    private fun buildDetalles(): ArrayList<OrderDetailsModel> {
         val detallesModel = ArrayList<OrderDetailsModel>()
-        val cambiosModel = ArrayList<ChangeModel>()
         // dll must not be null, because the !! throws before any request is built.
         for (detalle in pedidoRequest.dll!!) {
             val detalleModel = OrderDetailsModel()
@@ -27,11 +41,15 @@
 
             detallesModel.add(detalleModel)
         }
+        return detallesModel
+    }
 
-        try {
-            // If dllCmb is null, the !! throws inside the try and lands in the catch, so the
-            // request goes out with an empty change list.
-            for (detalle in pedidoRequest.dllCmb!!) {
+    private fun buildCambios(): ArrayList<ChangeModel> {
+        val cambiosModel = ArrayList<ChangeModel>()
+        // Changes are optional, so a null dllCmb gives an empty change list.
+        val cambios = pedidoRequest.dllCmb ?: return cambiosModel
+        for (detalle in cambios) {
+            try {
                 val cambio = ChangeModel()
                 cambio.idArt = detalle.idArt
                 cambio.cant = detalle.cant.toInt()
@@ -39,14 +57,20 @@
                 cambio.idMtv = detalle.idMotivo
 
                 cambiosModel.add(cambio)
+            } catch (e: Throwable) {
+                // Only this change is left out; the remaining lines are still converted
             }
-        } catch (e: Throwable) {
-            // Changes are optional; any failure leaves the collected ones as they are
         }
+        return cambiosModel
+    }
 
+    private fun buildRequest(
+        detallesModel: ArrayList<OrderDetailsModel>,
+        cambiosModel: ArrayList<ChangeModel>
+    ): InvoiceF000Request {
         // obs and rfv are also asserted non-null, so a null in either throws here after both lists
         // are built. The last argument is always an empty list.
-        val invoiceF000Request = InvoiceF000Request(
+        return InvoiceF000Request(
             pedidoRequest.idDocument.toDouble(),
             pedidoRequest.idEmp.toDouble(),
             pedidoRequest.tp,
@@ -65,12 +89,5 @@
             pedidoRequest.rfv!!,
             detallesModel, cambiosModel, emptyList()
         )
-
-        // No dispatcher switch happens here, so the use case runs in the caller's coroutine
-        // context.
-        val invoiceRes = viewModel.ordersUseCase.setInvoiceF000(invoiceF000Request)
-        invoiceRes.factura = pedidoRequest.idDocument
-
-        viewModel.invoiceF000ResponseModel.postValue(invoiceRes)
     }
 }
